When a device list screen is recreated, for example after a rotation, the user loses the room they were looking at. Attaching the room adapter always sends the pager back to page 0, and the manager offers no way to carry the selected page across. A screen should be able to have the manager store the selected room in its instance state and bring it back, even if the rooms arrive only after the adapter is attached. If the stored page no longer exists, the list should open on the first room. Screens that do not use this must behave as they do today.

The manager owns the pager, yet it knows only one destination: the first page. setRoomViewPagerAdapter sets the adapter and then calls setCurrentItemFirst, which calls mViewPager.setCurrentItem(0). That suits a fresh screen. On a recreated one it is wrong, because the user was in some other room and nothing in these methods remembers which. getCurItemIndex lets a caller read the position, but there is no matching way to hand a position back, so reading it before the activity goes away achieves little.

The platform pager does save its own position with the view hierarchy, so I should be sure that this does not already solve the problem. It does not in two orderings. If the adapter is attached after the view state has been restored, the pager returns to its saved page inside setAdapter, and the unconditional jump to page 0 undoes that straight away. If the adapter is attached early but still empty, the pager is asked to restore a page that does not exist yet, and the request is dropped. Removing the jump would cure only the first ordering, and it would change what every current caller gets.

So the position has to be held by the manager until there are pages to apply it to. I keep one int, mPendingItem, with -1 meaning that nothing is waiting. A pair of public methods writes the selected page to a Bundle and reads it back, and a private method moves the pager once that is possible. Opting in is explicit: a screen that never restores a Bundle keeps mPendingItem at -1, so attaching an adapter still goes through setCurrentItemFirst exactly as now, and the refresh method does nothing new before it updates the indicator.

There are three moments at which a waiting position may become usable. The first is the restore call itself, in case the adapter is already attached. The second is setRoomViewPagerAdapter. The third is notifyRoomDataChanged, which is where a screen says that its rooms are different. DeviceChooseActivity attaches its adapter and also calls notifyRoomDataChanged, so it is probably a case where rooms can turn up after the adapter. In that method I apply the position before the tab is touched, so that updateIndicator runs with the pager already on the right page.

The waiting value is used up the first time the adapter reports any pages. Take a saved page of 3. With an adapter of 5 rooms, the present code ends on page 0, while the new code goes to page 3. With an adapter that is empty when attached and has 5 rooms at the next notifyRoomDataChanged, the present code again leaves the user on page 0; the new code holds the 3 through the attachment and moves to page 3 on the refresh.

If the home has shrunk to 2 rooms, page 3 does not exist and the pager goes to page 0. I considered clamping to the last page, but the last room has no particular link to the one that was selected, and the first page is where this list already starts. I also considered keeping the 3 in case more rooms follow. That would let the pager jump away later, after the user has begun to swipe, which is worse than opening on the first room. While there are no pages at all there is nothing to swipe, so waiting in that state is harmless.

Two smaller cases need care. A screen can be recreated a second time before its rooms have loaded. The pager then reports 0, and saving that would overwrite the real choice, so saving writes the waiting position whenever there is one and the current item otherwise. The other is an explicit call to setCurrentItemFirst while a position is waiting. The caller is asking for the first room, so that call drops the waiting value; otherwise the next refresh would override it.

The move to a restored page passes false for smooth scrolling. A recreated screen should appear where it was, not slide across from the first room. The existing setCurrentItem(0) call keeps its present form, since its look is not part of this need.

What is stored is a page index, not the identity of a room. If rooms are reordered between saving and restoring, the user lands on whichever room now holds that index. The manager works only with positions, so I accept this. Each screen still has to call the two methods from its own state callbacks, and its adapter has to announce its new contents before notifyRoomDataChanged is called, which should be checked when a screen adopts this. The description at the top of the file says that attaching always resets to page 0, so it has to mention the exception.

A test should pin down the untouched path first: with no restore, attaching an adapter ends on page 0. Then, with 3 saved, it should cover a filled adapter, an empty one filled before the refresh, and one with only 2 rooms. It should also check that saving during the wait writes 3 again, that setCurrentItemFirst cancels the wait, and that a null Bundle or one without the key changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Inflates a scene device-list layout, finds its ScrollViewPager and wraps that pager in a
  * MultiScrollManager. Callers then attach a SceneRoomAdapter, which also resets the pager to page
- * 0, and may supply a PagerTab whose indicator is refreshed when room data changes. The activity
- * is held only through a weak reference, and onDestroy clears it.
+ * 0 unless a restored position is waiting, and may supply a PagerTab whose indicator is refreshed
+ * when room data changes. The selected page can be saved to and restored from a Bundle; a restored
+ * position waits until the adapter has pages. The activity is held only through a weak reference,
+ * and onDestroy clears it.
  */
 package com.tuya.smart.scene.main.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class SceneDevListManager {
+    private static final String KEY_CURRENT_ITEM = "scene_dev_list_current_item";
+    private static final int NO_PENDING_ITEM = -1;
+
+    // Restored page that waits for the adapter to have pages, or NO_PENDING_ITEM.
+    private int mPendingItem = NO_PENDING_ITEM;
     private WeakReference<Activity> activityWeakReference;
     protected View mContentView;
 
@@ -70,11 +78,18 @@
 
     public void setRoomViewPagerAdapter(SceneRoomAdapter adapter) {
         mViewPager.setAdapter(adapter);
-        // Runs after the adapter is set so that page 0 exists to jump to.
-        setCurrentItemFirst();
+        // Runs after the adapter is set so that the page to jump to exists. A restored position
+        // takes the place of page 0, and keeps waiting if the adapter is still empty.
+        if (mPendingItem == NO_PENDING_ITEM) {
+            setCurrentItemFirst();
+        } else {
+            applyPendingItem();
+        }
     }
 
     public void notifyRoomDataChanged(){
+        // Moves the pager first, so that the indicator is refreshed for the restored page.
+        applyPendingItem();
         // With no tab set, there is nothing to refresh.
         if (mPagerTab != null){
             mPagerTab.updateIndicator();
@@ -85,7 +100,39 @@
         return mViewPager.getCurrentItem();
     }
     public void setCurrentItemFirst(){
+        // An explicit jump to the first room overrides a restored position.
+        mPendingItem = NO_PENDING_ITEM;
         mViewPager.setCurrentItem(0);
     }
 
+    // A position that is still waiting is saved as it is, so that a second recreation before the
+    // rooms arrive does not lose it.
+    public void saveRoomState(Bundle outState) {
+        int item = mPendingItem == NO_PENDING_ITEM ? getCurItemIndex() : mPendingItem;
+        outState.putInt(KEY_CURRENT_ITEM, item);
+    }
+
+    // May be called before or after the adapter is attached. A null bundle is a fresh start.
+    public void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_PENDING_ITEM);
+        applyPendingItem();
+    }
+
+    private void applyPendingItem() {
+        if (mPendingItem == NO_PENDING_ITEM || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The saved room may be gone; the list then opens on the first one.
+        int item = mPendingItem < count ? mPendingItem : 0;
+        mPendingItem = NO_PENDING_ITEM;
+        mViewPager.setCurrentItem(item, false);
+    }
+
 }
